Loading a profile image into a button starts a fresh request every time, and nothing ties that request to the button. If two loads for the same button overlap, whichever response arrives last wins. A typical case is a load when a screen opens, followed by another after the user changes their picture and the cache key is reset. A slow response for the old picture can then overwrite the new one, or a late failure can put the placeholder over a good image. Only the most recent request for a button should ever be allowed to change that button.

Today setProfileImageWithGlide builds the URL, asks Glide for a bitmap and hands the result to an anonymous SimpleTarget. That target captures the button and, once the bitmap is ready, clears the tint, sets a BitmapDrawable background and blanks the text. On failure it optionally sets a tinted placeholder. Every call creates a new anonymous target, and nothing remembers it afterwards. Because the target is not a view target, Glide has no way to see that two requests concern the same button, so it never cancels the older one.

The method is declared static synchronized, but that does not serialize the loads. The lock is held only while the request is queued. The bitmap arrives later on the callback, long after the lock has been released. So two calls in quick succession produce two independent requests racing to write into the same button's background.

The program contains a path that can hit this. The profile image screen loads the picture into a button when it opens, and after a new picture is set it calls resetCacheKey and loads again, probably into the same button. The first request is signed with the old key K1 and the second with the new key K2. If the K1 response is slower, for example because the network hiccups or the old image is larger, the button ends up with the old image even though the newer request finished first. The same applies to failures. A late onLoadFailed from the first request, with placeholderVisible true, replaces a correctly loaded new picture with the ic_header_about placeholder.

What I want is for a button to have at most one load in flight. A new call for the same button should cancel the earlier load, and a result that is no longer wanted must never touch the button. To do that I keep a class-level map from Button to the target of its pending load. I replace the anonymous class with a small private static class, ProfileImageTarget, which carries the context, the button and the placeholderVisible flag, plus a cancelled flag.

When a new load starts, I remove any previous entry for the button. I mark that target cancelled and ask the RequestManager to clear it, which stops the download or at least stops its delivery. Then I register the new target and pass it to into(). I store Glide.with(context.getApplicationContext()) in a local RequestManager so the same manager both clears the old target and starts the new request. That needs one new import.

The alternative the code suggests is a real ViewTarget or CustomViewTarget on the button, where Glide tracks requests through the view's tag. That would change behaviour I want to keep. View targets drive sizing from the view's layout, and they clear or replace the drawable on their own lifecycle. The code also deliberately loads with the application context so the request is not tied to the screen. Keeping SimpleTarget, which the file already uses, and adding only the bookkeeping keeps size handling, transformations and the signature exactly as they are today.

One trap decides when entries leave the map. If I cleared a target whose load had already completed, Glide would release that bitmap back to its pool while the button still draws it through the BitmapDrawable. That could show a recycled or reused bitmap. So a target removes itself from the map the moment it succeeds or fails. After that, a later call finds no previous entry and clears nothing, and only genuinely in-flight requests are ever cancelled.

I considered a WeakHashMap so a button that leaves the screen could be collected. But the value, the target, holds a strong reference to the key, the button, so the weak key would never actually let go. A plain HashMap is honest about this. An entry lives exactly as long as the load is in flight, which is also how long Glide itself holds the target and therefore the button. HashMap is already imported.

The check inside the target lives in a finish method. It takes the class lock, returns false if the target was cancelled or is no longer the map's entry for its button, and otherwise removes the entry and returns true. Both onResourceReady and onLoadFailed return early when finish says no. The load method already holds the same lock, since static synchronized locks the class. Glide may call onResourceReady synchronously inside into() on a memory-cache hit, so I register the target before calling into(). The reentrant lock then lets finish run, it finds the target current, and it removes it. The button gets its image immediately, as it does today.

Edge cases. Loads into different buttons get different keys and never affect each other. The navigation header, the More screen and the chat header can all load at once exactly as before. If the same button is loaded twice with the same cache key, the second call still cancels the first. That costs at most a repeated lookup that Glide usually serves from cache. Two overlapping failures now produce one placeholder assignment instead of two, which is harmless. The existing try/catch blocks stay around the view updates, and super.onLoadFailed still runs first, so error handling is unchanged. Callers' signatures do not change, and the three-argument overload still forwards with placeholderVisible true.

Comments need to follow the change. The header comment gains a sentence saying one load per button is active and newer requests supersede older ones. The resetCacheKey comment notes that the following load also cancels a pending load for the same button from before the reset. The comment about the application context stays, since that is still how the RequestManager is obtained.

Take the example from the profile screen. Call A loads with key K1 into button b, then resetCacheKey produces K2, then call B loads with K2 into b. Suppose B succeeds after 200 ms and A would succeed after 900 ms. Under the present lines, b shows the K2 bitmap at 200 ms and then the K1 bitmap at 900 ms, which is wrong. Under the new lines, call B finds A's target in the map, marks it cancelled and clears it, so A never delivers. Even if it did, finish would return false. B's finish returns true, and b keeps the K2 bitmap. If instead A had already completed before B started, A would have removed itself, B clears nothing, and A's bitmap stays valid until B's replaces it.

A test should pin down three things, probably using a fake or paused Glide. First, a second load for the same button cancels the first, and the first's callbacks leave the button untouched. Second, a completed load is never cleared by a later call. Third, a synchronous memory-cache hit still sets the background and leaves the map empty. It should also check that loads into two distinct buttons both land.

@@ -2,7 +2,9 @@
  * Builds the signed-in user's profile image URL from session values and loads it with Glide into a
  * Button's background. A shared static ObjectKey is the Glide signature, so the cached image is
  * reused until resetCacheKey swaps the key. On success the button's tint and text are cleared so
- * only the bitmap shows; on failure a tinted placeholder is set if asked for.
+ * only the bitmap shows; on failure a tinted placeholder is set if asked for. Each button has at
+ * most one load in flight: a newer call for the same button cancels the older request, so a slow,
+ * stale response can never overwrite a newer image or replace it with the placeholder.
  */
 package com.valmeza.android.utils.network;
 
@@ -19,6 +21,7 @@
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -39,6 +42,14 @@
      * from the time the class was initialized.
      */
     public static ObjectKey cacheKey = getCacheKey();
+
+    /**
+     * The load still in flight for each button, if any. A target removes its own entry as soon as
+     * its load succeeds or fails, so only unfinished requests are ever cleared; clearing a finished
+     * one would hand its bitmap back to Glide while the button still draws it. An entry holds its
+     * button only as long as Glide itself holds the target.
+     */
+    private static final HashMap<Button, ProfileImageTarget> pendingTargets = new HashMap<>();
 
     public static String createProfileImageURL(Context context){
         String url;
@@ -70,7 +81,8 @@
 
     public static ObjectKey resetCacheKey() {
         // A new time-based signature no longer matches earlier cached entries for the same URL, so
-        // the next setProfileImageWithGlide call downloads the image again.
+        // the next setProfileImageWithGlide call downloads the image again; that call also cancels
+        // a load still pending for the same button from before the reset.
         cacheKey = new ObjectKey(String.valueOf(System.currentTimeMillis()));
 
         return cacheKey;
@@ -85,38 +97,89 @@
 
         // The application context keeps the request from being tied to the calling screen's
         // lifecycle; the bitmap arrives later in the target callbacks.
-        Glide.with(context.getApplicationContext())
+        RequestManager requestManager = Glide.with(context.getApplicationContext());
+
+        // A load started earlier for this button, for example before resetCacheKey, is cancelled so
+        // its result cannot land on top of the one requested now.
+        ProfileImageTarget previousTarget = pendingTargets.remove(imageButton);
+        if(previousTarget != null) {
+            previousTarget.cancel();
+            requestManager.clear(previousTarget);
+        }
+
+        // Registered before into() because a memory-cache hit may deliver the bitmap right away.
+        ProfileImageTarget target = new ProfileImageTarget(context, imageButton, placeholderVisible);
+        pendingTargets.put(imageButton, target);
+
+        requestManager
                 .asBitmap()
                 .load(profileImageURL)
                 .apply(centerCrop ? RequestOptions.centerCropTransform() : RequestOptions.fitCenterTransform())
                 .apply(new RequestOptions().signature(cacheKey))
-                .into(new SimpleTarget<Bitmap>(){
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        try {
-                            if(Build.VERSION.SDK_INT >= 21) {
-                                // Clearing the tint keeps the bitmap from being colored by the
-                                // button's background tint.
-                                imageButton.setBackgroundTintList(null);
-                            } else {
-                                ViewCompat.setBackgroundTintList(imageButton, null);
-                            }
-                            imageButton.setBackground(new BitmapDrawable(context.getResources(), bitmap));
-                            imageButton.setText("");
-                        } catch (Exception ignored) {}
-                    }
+                .into(target);
+    }
 
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
+    private static class ProfileImageTarget extends SimpleTarget<Bitmap> {
+        private final Context context;
+        private final Button imageButton;
+        private final boolean placeholderVisible;
+        private boolean cancelled;
 
-                        try {
-                            if(placeholderVisible) {
-                                ViewCompat.setBackgroundTintList(imageButton, ColorStateList.valueOf(RSPStyle.INSTANCE.getColor(RSPColor.TINT_COLOR)));
-                                imageButton.setBackground(context.getResources().getDrawable(R.drawable.ic_header_about));
-                            }
-                        } catch (Exception ignored) {}
-                    }
-                });
+        ProfileImageTarget(Context context, Button imageButton, boolean placeholderVisible) {
+            this.context = context;
+            this.imageButton = imageButton;
+            this.placeholderVisible = placeholderVisible;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Returns whether this target is still the current load for its button and, if so, gives
+         * up that place so a later call does not clear a finished request.
+         */
+        private boolean finish() {
+            synchronized (SetProfileImage.class) {
+                if(cancelled || pendingTargets.get(imageButton) != this)
+                    return false;
+
+                pendingTargets.remove(imageButton);
+                return true;
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            if(!finish())
+                return;
+
+            try {
+                if(Build.VERSION.SDK_INT >= 21) {
+                    // Clearing the tint keeps the bitmap from being colored by the
+                    // button's background tint.
+                    imageButton.setBackgroundTintList(null);
+                } else {
+                    ViewCompat.setBackgroundTintList(imageButton, null);
+                }
+                imageButton.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+                imageButton.setText("");
+            } catch (Exception ignored) {}
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+
+            if(!finish())
+                return;
+
+            try {
+                if(placeholderVisible) {
+                    ViewCompat.setBackgroundTintList(imageButton, ColorStateList.valueOf(RSPStyle.INSTANCE.getColor(RSPColor.TINT_COLOR)));
+                    imageButton.setBackground(context.getResources().getDrawable(R.drawable.ic_header_about));
+                }
+            } catch (Exception ignored) {}
+        }
     }
 }
